When the picked contact has several phone numbers, the import screen silently keeps whichever number the contacts provider returns last. The user has no way to choose a different one, so the shop lookup may run against the wrong number. The user should be able to pick which of the contact's numbers to use. Contacts with a single number should keep today's behaviour.

In onActivityResult for request 9999, the phone rows of the chosen contact are read in a loop that assigns each row's Phone.NUMBER to phone. The comment above that loop already admits the consequence: a contact with two numbers ends up with the last one returned. Provider order is not something the user controls. phone is then written into phoneEdit and is also the value submitImport sends, so a contact with a mobile and a landline may import against whichever came last. The only way around it today is to edit the contact itself.

I want to keep every number seen in the loop and, when there is more than one, offer them in a list dialog titled with the contact's name. The array is sized from phoneCursor.getCount(), and a counter tracks how many rows were actually read, so no list type or extra import beyond the dialog classes is needed. The loop still assigns phone on each row. That means the existing flow is untouched: the SIM fallback is skipped because phone is non-empty, and the field is still filled with the last number and the cursor placed at its end. The dialog is shown on top of that. Choosing an entry overwrites phone, sets phoneEdit to it and moves the selection to the end, the same way the existing code fills the field. Dismissing the dialog leaves the prefilled last number in place, which is exactly today's result.

The alternative would be to branch early and skip the later fill when a choice is pending. That would mean re-indenting the SIM fallback block and leaving the field empty until the user answers. Prefilling and letting the dialog override keeps the change local and never leaves the screen worse off than now. The dialog callback runs later on the UI thread, so it refers to the fields directly, and the array is final for the anonymous listener. It needs AlertDialog and DialogInterface imports. The listener is qualified as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener this activity implements.

For edge cases: a contact with zero phone rows gives count 0, so there is no dialog and the SIM fallback runs as before. Exactly one row gives count 1, so there is no dialog. Duplicate rows for the same number will appear twice in the list; that is harmless and I leave it. A null display name only gives the dialog no title. A test should pin that one number produces no dialog and the same field text as now. With two numbers, the field should first show the second one, and choosing index 0 should make both phone and phoneEdit equal the first.

Concretely, take a contact whose rows come back as number A and then number B. Today phone ends as B, the field shows B, and A cannot be reached from this screen. With the new lines the field still shows B at first, a dialog lists A and B, and tapping A sets phone to A, so submitImport would post A.

@@ -7,8 +7,10 @@
  */
 package com.jaldaren.feibao.shopping.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Paint;
@@ -183,12 +185,28 @@
 					String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 					Cursor phoneCursor = getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[] { lastPath }, null);
 					phone = "";
-					// Each row overwrites phone, so a contact with two numbers ends with the last
-					// one returned.
+					final String[] numbers = new String[phoneCursor.getCount()];
+					int count = 0;
+					// Each row overwrites phone, so the field is prefilled with the last number
+					// returned; every number is also kept for the chooser below.
 					while (phoneCursor.moveToNext()) {
 						phone = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
+						numbers[count++] = phone;
 					}
 					phoneCursor.close();
+
+					// With more than one number the user picks which one to import; until then, or
+					// if the dialog is dismissed, the last number stays in the field.
+					if (count > 1) {
+						new AlertDialog.Builder(this).setTitle(name).setItems(numbers, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								phone = numbers[which];
+								phoneEdit.setText(phone);
+								phoneEdit.setSelection(phone.length());
+							}
+						}).show();
+					}
 
 					// Falls back to SIM contacts. The scan stops at the first entry whose name
 					// matches the chosen contact; without a match, phone stays empty.
